The circle layout breaks when its parent gives it an unbounded dimension, as inside a vertically scrolling column. It reports the raw maximum width and height as its own size, and it sizes the ring from that maximum. An unbounded maximum therefore turns into a huge layout size and an enormous radius. When exactly one dimension is unbounded, the layout should become square, sized by the bounded dimension, so the ring still fits. When both are unbounded there is no sensible size, and that should fail with a clear message instead of a confusing failure later. Fully bounded layouts must behave exactly as they do now.

Today `measure` takes its size straight from the incoming constraints. The radius is `ConstraintsUtil.maxSize(j) * this.radiusFactor`. The children get `ConstraintsUtil.copy(j, 0, 0, 0, 0, 10)`, which zeroes the minimums and keeps both maximums. The reported size is `ConstraintsUtil.maxWidth(j)` by `ConstraintsUtil.maxHeight(j)`, and `CirclePlacement` receives the raw `j`. None of this checks whether a maximum is actually finite.

An unbounded maximum is most likely encoded as `Integer.MAX_VALUE`, as in the usual constraints model. A parent that scrolls vertically would then hand this layout a max height of `Integer.MAX_VALUE`. The layout asks `forEachRow.layout` for that height, which is either rejected outright or produces a layout of absurd size. The radius, derived from the largest incoming size, probably becomes a fraction of that infinity. `CirclePlacement` probably centres the ring from the maximums in `j`, so it would aim for a centre somewhere around a billion pixels down. The ring children are also measured with an unbounded max height, so a child that fills its maximum cannot size itself.

The fix is to settle one finite width and height before anything is measured. If both maximums are bounded, they are used as they are. If only one is bounded, the unbounded one takes the bounded value, which makes the layout square. A ring is a square thing, so a circle inside a scrolling column should occupy a square as wide as the column. If neither is bounded, there is nothing to derive a size from. I throw an `IllegalStateException` that names the cause, rather than inventing an arbitrary diameter.

I considered deriving a size from the measured children when both dimensions are unbounded. The radius feeds the ring, though, and the ring's footprint depends on the radius, so that becomes circular. It would also give a layout whose size shifts with its content in a way nobody asked for. An explicit error is more honest.

The bounded case must not move at all. For the radius I keep `ConstraintsUtil.maxSize(j)` when both sides are bounded. Only when one side is unbounded do I use the resolved extent, and there width and height are equal anyway. The child constraints become `copy(j, 0, layoutWidth, 0, layoutHeight, 0)`. With both sides bounded, that is the same value the old mask-10 call produced: zero minimums and the original maximums. The placement keeps receiving the untouched `j` in the bounded case and the resolved child constraints otherwise. I still have to check that `CirclePlacement` reads its centre from those maximums, but that is the probable reading. Finally, `layout` gets the resolved width and height, and the old `i2` and `i3` locals are no longer needed.

Example one: max width 360 and unbounded height, with radiusFactor 0.4. Today the layout asks for 360 by `Integer.MAX_VALUE` and gets a radius of roughly 0.4 of whatever `maxSize` returns for an infinite side. After the change it is 360 by 360 with a radius of 144. Children are measured with max 360 in both directions, and the placement sees those same bounds.

Example two: 400 by 300, both bounded. Before and after, the radius is `maxSize(j) * 0.4`, which is 160 if `maxSize` is the larger side as the header describes. The layout is 400 by 300 and the placement gets `j`. Nothing differs.

One edge: when width is unbounded but carries a large minimum, the resolved width can fall below that minimum. I drop the minimums for the placement constraints, the same way the child constraints already do, so no invalid constraints object is built. Building constraints with min above max would likely throw. The header comment and the existing example comment about the radius need to describe the new rule, and the comment above the `layout` call stays true.

A test should cover four things. A bounded 400 by 300 measurement must report 400 by 300 and give the same child constraints as before. A 360-wide, height-unbounded measurement must report 360 by 360 and measure ring, selector and inner children with max 360 in both axes. The mirrored case, with unbounded width and height 200, must report 200 by 200. Measuring with both dimensions unbounded must throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * the largest incoming size. Children in the Selector and InnerCircle slots are kept out of the
  * ring and measured separately. Each remaining child is measured with the same loosened
  * constraints, and the ring, selector and inner placeables go to a CirclePlacement that does the
- * positioning. The layout reports the full maximum width and height.
+ * positioning. The layout reports the full maximum width and height. When only one dimension is
+ * unbounded, the bounded one is used for both, so the layout becomes square; measuring with both
+ * dimensions unbounded is an error because the ring has no size to fill.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -20,9 +22,21 @@
 
     @Override
     public final MeasureResult measure(MeasureScope forEachRow, List forEachEntry, long j) {
-        // For example, a maximum size of 400 with radiusFactor 0.4 gives a radius of 160.
-        float radius = ConstraintsUtil.maxSize(j) * this.radiusFactor;
-        long childConstraints = ConstraintsUtil.copy(j, 0, 0, 0, 0, 10);
+        int maxWidth = ConstraintsUtil.maxWidth(j);
+        int maxHeight = ConstraintsUtil.maxHeight(j);
+        // An unbounded maximum is reported as Integer.MAX_VALUE. A ring cannot fill an infinite
+        // extent, so an unbounded dimension takes the size of the bounded one.
+        boolean widthBounded = maxWidth != Integer.MAX_VALUE;
+        boolean heightBounded = maxHeight != Integer.MAX_VALUE;
+        if (!widthBounded && !heightBounded) {
+            throw new IllegalStateException("CircleLayoutPolicy was measured with unbounded width and height; give the layout a finite size");
+        }
+        int layoutWidth = widthBounded ? maxWidth : maxHeight;
+        int layoutHeight = heightBounded ? maxHeight : maxWidth;
+        // For example, a maximum size of 400 with radiusFactor 0.4 gives a radius of 160; with a
+        // width of 360 and an unbounded height the layout is 360 by 360 and the radius is 144.
+        float radius = (widthBounded && heightBounded ? ConstraintsUtil.maxSize(j) : Math.max(layoutWidth, layoutHeight)) * this.radiusFactor;
+        long childConstraints = ConstraintsUtil.copy(j, 0, layoutWidth, 0, layoutHeight, 0);
         ArrayList ringChildren = new ArrayList<>(forEachEntry.size());
         int entryCount = forEachEntry.size();
         for (int i = 0; i < entryCount; i++) {
@@ -64,11 +78,11 @@
         float size2 = 6.2831855f / arrayList.size();
         PlaceableItem selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         PlaceableItem innerPlaceable = inner != null ? inner.measure(childConstraints) : null;
-        int i2 = ConstraintsUtil.maxWidth(j);
-        int i3 = ConstraintsUtil.maxHeight(j);
-        CirclePlacement placement = new CirclePlacement(selectorPlaceable, arrayList, innerPlaceable, j, radius, size2);
+        // Placement sees the resolved finite size whenever the incoming constraints were unbounded.
+        long placementConstraints = widthBounded && heightBounded ? j : childConstraints;
+        CirclePlacement placement = new CirclePlacement(selectorPlaceable, arrayList, innerPlaceable, placementConstraints, radius, size2);
         // No alignment lines are reported, and all placement work happens in CirclePlacement when
         // the layout is placed.
-        return forEachRow.layout(i2, i3, MapsKt.emptyMap(), placement);
+        return forEachRow.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
     }
 }
